Saving a picture as JPEG can destroy the picture already stored at that path. The download code decodes a file, draws a watermark on it and saves the result over the same file, but if decoding yields nothing, the save still deletes the user's download and leaves an empty file behind. A failed encode is also reported as success. A save that cannot finish should return false and leave whatever was at the path exactly as it was, with no stray files left over. True should mean the complete JPEG is in place. Successful saves should keep working as they do now.

The trouble in `saveJpeg` is the order of its steps. It deletes any file at the path first, then opens a `FileOutputStream` there, and only then touches the bitmap. Every failure after the first step therefore happens when the old picture is already gone. The catch block prints the exception and returns false, but by then there is nothing left to go back to.

This matters because of how the method is used. The download utilities decode a path, overlay a watermark and save to that same path, ignoring the returned boolean. `decodeFile` returns null for data that `BitmapFactory` cannot decode, and the overlay step probably hands that null on. So a download in a format the platform cannot read is not merely left without a watermark; it is probably lost.

Take a 300 KB file at `/pics/a.jpg` and a null bitmap. Under the present lines the file is deleted, the stream creates a new empty `a.jpg`, `bitmap.compress` throws a `NullPointerException`, and the method returns false with zero bytes on disk. Under the new lines the null is turned down before any file is created or removed, so the method still returns false but the 300 KB are intact. The only other difference for that input is that no stack trace is printed, which seems right for an input that is expected whenever decoding fails.

The second gap is the result of `compress`, which the present lines discard. That method reports failure by returning false and need not throw, so a bitmap the encoder refuses, or a write that breaks off halfway, can end with `saveJpeg` returning true over a truncated or empty file. For a valid bitmap whose encoding returns false, the present answer is true with the old file gone; the new answer is false with the old file still there. The existing comment admits that true only means no exception was thrown, and I want the value to mean more than that.

A null check alone would cover the most obvious case but not a recycled bitmap, a refused encode or a full disk. Encoding into a byte array before deleting would cover encoder failures, yet a failed write to the final file would still cost the old picture, and it would hold a full-quality JPEG in memory next to the bitmap. Writing to a temporary file and renaming it over the target handles all of these in one way, because the old file is not touched until a complete replacement exists.

The temporary file goes in the target's own directory, since a rename across volumes can fail. I take the parent from the absolute file so that a bare relative name resolves to a real directory. `File.createTempFile` picks an unused name, so it cannot overwrite a neighbouring file, and I give it a `.jpg` suffix because shared picture folders may reject other file types. The cost is that a second file exists briefly beside the first, and that the directory has to accept a new entry; replacing a file by deleting and recreating it already relies on much the same access.

Cleanup has to cover each way of failing. Whether the encode returns false, the rename is refused or an exception is caught, control reaches the same point, where the temporary file is deleted if it was created. A null path still ends in a caught exception and false, as it does today. The stream is closed before the rename, because `writeJpeg` returns only after its try-with-resources block has finished, and this also makes the explicit `close` call unnecessary. The JPEG format and the quality of 100 stay as they are.

A test should save a null bitmap over an existing file and check for false, unchanged bytes and no additional files in the directory. The same checks should hold for a recycled bitmap, which fails inside the encoder. A good bitmap should be saved both over an existing file and to a fresh path, expecting true and a decodable picture of the same dimensions. I also bring the comments on `decodeFile` and at the top of the class into line with the new guarantee, so that anyone chaining these calls knows a null result is safe to pass to the save.

@@ -4,7 +4,7 @@
  * AccountActivityManager.hasWmNoTimes() returns the base bitmap untouched. Otherwise the overlay
  * is scaled relative to the base width and both are drawn onto a fresh ARGB_8888 bitmap of the
  * base's size. The remaining helpers decode a bitmap from a path or from app drawables and write
- * one out as JPEG.
+ * one out as JPEG, replacing an existing file only once the new one is complete.
  */
 package app.collections;
 
@@ -132,7 +132,8 @@
         }
         try (FileInputStream in = new FileInputStream(path)) {
             // BitmapFactory returns null for data it cannot decode, so callers must handle null
-            // here as well as for missing files.
+            // here as well as for missing files. saveJpeg refuses a null bitmap and leaves the
+            // file alone, so a null result may be passed on to it.
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,23 +151,38 @@
         return BitmapFactory.decodeResource(res, R.drawable.pic_water_mark_light);
     }
 
+    /**
+     * Encodes into a temporary file beside path and moves it into place once it is complete. True
+     * means the whole JPEG is at path; false means whatever was at path before is still there.
+     */
     public static boolean saveJpeg(Bitmap bitmap, String path) {
+        // The overlay methods return null when a picture could not be decoded.
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            // Staying in the target's directory keeps the rename on one volume.
+            temp = File.createTempFile("save", ".jpg", file.getAbsoluteFile().getParentFile());
+            if (writeJpeg(bitmap, temp) && temp.renameTo(file)) {
+                return true;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                //将bitmap压缩成JPEG格式的图片，质量设为100%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();//将数据全部写入到文件中
-                out.close();//关闭输出流
-            }
-            // True only means no exception was thrown while opening and writing the stream.
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            //将bitmap压缩成JPEG格式的图片，质量设为100%
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();//将数据全部写入到文件中
+            return encoded;
         }
     }
 }
